The repository factory can only resolve one Site id at a time. Code that holds several repository ids has to call the single-id methods in a loop. It then gets back nulls that mix up "no such Site" with "the lookup failed", and every log entry names the single-id method. We want a way to turn a collection of Site ids into full, data or key repository views in one call. The result should keep the ids' order, log and leave out ids without a Site, and come back as null when the lookup or mapping fails, just as the single-id methods do.

Today the factory offers two things per view: a no-argument method that returns a fresh, empty implementation, and a ForId method. The ForId method loads one Site through AbstractEO.objectForID with EOFactory.editingContext() and the entity name "Site", and hands it to RepositoryITOMapper. If nothing comes back it calls ITOFactoryLog.logObjectNotFound with the class name, the method name and the id. If anything throws, it calls logDatabaseError and returns null. All three ForId methods have this shape; only the mapper call and the view type differ.

The gap is that nothing works on more than one id. A caller holding a list of repository ids has only one option: loop over getDataInstanceForId or one of its siblings and filter out the nulls. That loop loses information. A null can mean the Site does not exist or that the lookup threw, and the caller cannot tell which. The log entries also name the single-id method rather than the operation the caller actually ran. The only current caller of a ForId method fetches one repository by id, but the need for several is natural for a factory whose whole job is resolving Site ids into transfer objects.

I want three new public methods, one per view, each taking a Collection of String ids and returning a List of the matching view type. I choose Collection as the parameter so callers can pass a list or a set without converting. I choose List as the result so order is meaningful. The result follows the iteration order of the ids, and ids with no matching Site are simply absent. I considered returning a Map from id to view. It would make missing ids obvious, but it would also collapse duplicates and force an ordering decision on callers. The views probably already carry their key anyway, so a list is the simpler contract.

The loading part is identical across the three views, so I put it in one private helper. It walks the ids, looks each one up exactly as the ForId methods do, collects the Sites it finds and logs the ones it does not. The helper takes the public method's name so that the not-found log call reads the same way as today's calls: class name "RepositoryITOFactory", then the calling method, then the id. It declares throws Exception and does no catching itself. That keeps the error handling in the public methods, in the same try/catch shape the file already uses.

Each batch method then maps the loaded Sites with the same mapper call as its single-id counterpart: entityToIto, entityToDataIto or entityToKeyIto. It builds the list in a local variable and assigns it to the result only when everything has succeeded. If any Exception escapes, from the lookup or from the mapper, the method logs it through logDatabaseError with its own method name and returns null. I take null over a partial list on purpose. The single-id methods already promise "null unless both the lookup and the mapping succeed", and a partial list would let a caller mistake a failed lookup for a short result.

I considered building the batch methods on top of the existing ForId methods, calling them in a loop. The code suggests it, since those methods already do the lookup and mapping. But they swallow exceptions into null, so the batch result could not tell a failure from a missing Site. Every log line would also carry the single-id method name. For the same reason I leave the ForId methods themselves untouched. Rewriting them onto the helper would reduce duplication, but the helper works on collections, and bending the single path through it buys nothing for callers. Keeping them as they are guarantees their results and log calls do not move.

The helper asks EOFactory.editingContext() for the context once per id. That mirrors what each ForId call does today, so a batch call loads Sites from the same context a loop of single calls would. I do not try to hold the context in a local variable. That would mean naming its type, and nothing in this factory needs that type today.

Here is an example. Suppose a caller has ids "a" and "b", where "a" names an existing Site and "b" does not. Today the caller makes two getDataInstanceForId calls. The first returns the data view of "a". The second logs logObjectNotFound("RepositoryITOFactory", "getDataInstanceForId", "b") and returns null, and the caller has to drop that null. With the new method, one getDataInstancesForIds call returns a list holding only the data view of "a". The not-found call for "b" is logged with "getDataInstancesForIds" as the method name.

A second example: suppose the lookup for some id throws. With the loop, that id's slot becomes null after a logDatabaseError("getDataInstanceForId", e), and the loop carries on as if the Site were missing. With the batch method, the exception escapes the helper, logDatabaseError is called with "getDataInstancesForIds", and the whole call returns null. The caller knows the result cannot be trusted.

Edge cases. An empty collection yields an empty list and no log calls. Duplicate ids yield duplicate entries, each mapped separately, because I do not want the factory to decide that duplicates are mistakes. A null collection makes the loop throw inside the try, so it is logged as a database error and the result is null. That is not a deliberate guard, just the consequence of the existing catch-all, and I leave it so. A null element is passed to objectForID exactly as a null id would be by the single-id methods today. It probably comes back as no Site, but either way it ends up logged as not found or caught as an error. All Sites are loaded before any mapping starts, so not-found log calls for a batch come before any mapping failure.

The class header comment describes the ForId methods and the null-on-failure rule, so I extend it to cover the batch methods and their skip-or-null behaviour. The new methods need ArrayList, Collection and List from java.util, so those imports come in as well. Nothing else moves. The no-argument methods that RepositoryITOMapper calls keep their signatures and results. The single-id lookup the other module uses keeps its exact behaviour and log calls. No stored format or entity name changes; the batch path uses the same "Site" entity name and the same objectForID call.

A test should pin down several things. Order follows the input ids. An unknown id is left out and reported once through logObjectNotFound with the batch method's name. An empty input gives an empty, non-null list. A lookup or mapping that throws makes the whole call return null rather than a partial list. All of this should be checked for each of the three view types, since each maps through a different mapper method. A further check that a batch of one existing id matches what the corresponding ForId method returns would confirm that the two paths stay aligned.

@@ -3,7 +3,9 @@
  * name "Site". The no-argument methods return new, unfilled implementations. The ForId methods
  * load the Site with the given id from EOFactory's editing context and convert it via
  * RepositoryITOMapper. When no Site matches or any Exception is thrown, they return null after a
- * log call. The class keeps no state.
+ * log call. The ForIds methods do the same for a collection of ids and return a list in the order
+ * of the ids; ids without a Site are logged and left out, and any Exception makes the whole result
+ * null after a log call. The class keeps no state.
  */
 package com.renrevia.im.ito.impl.factory;
 
@@ -18,6 +20,10 @@
 import com.renrevia.model.EOFactory;
 import com.renrevia.model.Site;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * <p>
  * Factory class for Information Transfer Objects.
@@ -59,6 +65,29 @@
         return ito;
     }
 
+    /**
+     * Full views for several Site ids, in the order of the ids. Ids with no Site are logged and left
+     * out; the result is null if any lookup or mapping throws.
+     */
+    public static List<RepositoryITO> getInstancesForIds(final Collection<String> ids)
+    {
+        List<RepositoryITO> itos = null;
+        try
+        {
+            List<RepositoryITO> mapped = new ArrayList<RepositoryITO>();
+            for (Site eo : sitesForIds(ids, "getInstancesForIds"))
+            {
+                mapped.add(RepositoryITOMapper.entityToIto(eo));
+            }
+            itos = mapped;
+        }
+        catch (Exception e)
+        {
+            ITOFactoryLog.logDatabaseError("getInstancesForIds", e);
+        }
+        return itos;
+    }
+
     public static RepositoryDataITO getDataInstance()
     {
         return new RepositoryDataITOImpl();
@@ -86,6 +115,29 @@
         return ito;
     }
 
+    /**
+     * Data views for several Site ids, with the same order, skipping and null result as
+     * getInstancesForIds.
+     */
+    public static List<RepositoryDataITO> getDataInstancesForIds(final Collection<String> ids)
+    {
+        List<RepositoryDataITO> itos = null;
+        try
+        {
+            List<RepositoryDataITO> mapped = new ArrayList<RepositoryDataITO>();
+            for (Site eo : sitesForIds(ids, "getDataInstancesForIds"))
+            {
+                mapped.add(RepositoryITOMapper.entityToDataIto(eo));
+            }
+            itos = mapped;
+        }
+        catch (Exception e)
+        {
+            ITOFactoryLog.logDatabaseError("getDataInstancesForIds", e);
+        }
+        return itos;
+    }
+
     public static RepositoryKeyITO getKeyInstance()
     {
         return new RepositoryKeyITOImpl();
@@ -116,4 +168,49 @@
         return ito;
     }
 
+    /**
+     * Key views for several Site ids, with the same order, skipping and null result as
+     * getInstancesForIds.
+     */
+    public static List<RepositoryKeyITO> getKeyInstancesForIds(final Collection<String> ids)
+    {
+        List<RepositoryKeyITO> itos = null;
+        try
+        {
+            List<RepositoryKeyITO> mapped = new ArrayList<RepositoryKeyITO>();
+            for (Site eo : sitesForIds(ids, "getKeyInstancesForIds"))
+            {
+                mapped.add(RepositoryITOMapper.entityToKeyIto(eo));
+            }
+            itos = mapped;
+        }
+        catch (Exception e)
+        {
+            ITOFactoryLog.logDatabaseError("getKeyInstancesForIds", e);
+        }
+        return itos;
+    }
+
+    /**
+     * Loads the Sites for the given ids in their order, logging each id without a Site under the
+     * name of the calling method. Exceptions are left to the caller.
+     */
+    private static List<Site> sitesForIds(final Collection<String> ids, final String method) throws Exception
+    {
+        List<Site> eos = new ArrayList<Site>();
+        for (String id : ids)
+        {
+            Site eo = (Site) AbstractEO.objectForID(EOFactory.editingContext(), "Site", id);
+            if (eo != null)
+            {
+                eos.add(eo);
+            }
+            else
+            {
+                ITOFactoryLog.logObjectNotFound("RepositoryITOFactory", method, id);
+            }
+        }
+        return eos;
+    }
+
 }
